When a key template fails to build while KeyTemplates2 loads, the exception is handed to BugReporter.report and only then wrapped and thrown. If the reporter itself throws an unchecked exception, or its class cannot be loaded or initialized, that second failure escapes and the real reason the template was rejected is lost. Class loading should always fail with an IllegalStateException caused by the original build exception in those cases, with the reporter's own failure still discoverable from it. This should hold for every template. When reporting works, callers should see the same exception type, message and cause as today.

Each template is built in a try block whose catch does two things in order: it calls BugReporter.report(e), then throws new IllegalStateException(e). The second step depends on the first returning normally. If report throws, the IllegalStateException is never constructed, and e, the only object that says why the template was rejected, is dropped. Nothing links the new exception back to it, because a throw inside a catch block does not record the exception being handled.

The timing makes this more than a theoretical ordering point. These blocks run in a static initializer, so they execute whenever the class is first touched, which can be early in the life of the process. A reporter may well not be ready then, and its own class may even be initialized for the first time by this very call. I have not checked what report does internally, so whether it can fail this way is an inference, but the catch blocks should not stake the root cause on it.

Take a build that throws a GeneralSecurityException with the message "bad size", and a reporter that throws IllegalStateException("not started"). Under the present lines the initializer ends with "not started", the first user gets an ExceptionInInitializerError caused by that, and "bad size" appears nowhere. Under the new lines the ExceptionInInitializerError is caused by an IllegalStateException whose message is "java.security.GeneralSecurityException: bad size" and whose cause is that exception, with "not started" in its suppressed list.

The second case is a reporter whose class cannot be found. The call then raises NoClassDefFoundError. Since that is already an Error, the JVM passes it out of the static initializer unwrapped, and the first user sees a complaint about the reporter with no hint that a template was at fault. With the new code the same situation gives the ExceptionInInitializerError described above, with the NoClassDefFoundError attached as suppressed. That is why catching RuntimeException alone is not enough: I also catch LinkageError, which covers both NoClassDefFoundError and ExceptionInInitializerError.

I stop there and do not catch Throwable. An OutOfMemoryError or a StackOverflowError raised during reporting says something about the whole process, and tucking it into a suppressed list would be wrong, so those still propagate as they do now. Checked exceptions are not a concern, because report is already called from a static initializer with no handler around it, and that would not compile if it declared any.

Simply swapping the two statements is impossible, since nothing after a throw runs. Putting a nested try into every catch block would work, but it would repeat the same delicate handling nine times. A private static method, buildFailure, that creates the wrapper first, attempts the report and returns the wrapper keeps the rule in one spot. Each catch then reads throw buildFailure(e). Keeping the throw keyword at the call site matters: the compiler needs to see that the catch block completes abruptly, otherwise the local assigned in the try would not count as definitely assigned when it is copied into the final field. Calling a static method of a class still being initialized is fine on the initializing thread, and this one reads none of the template fields.

I attach the reporter's failure to the new wrapper and not to e. The wrapper is always a fresh object, so addSuppressed cannot be handed itself, even if the reporter rethrows the very exception it was given. When reporting succeeds, the type, message and cause are the same as before; the only difference is one extra stack frame for buildFailure on top of the initializer's frame. The header comment describes the report-and-rethrow rule, so it should also say what happens when reporting fails.

A test should pin down that a failing build combined with a throwing reporter yields an IllegalStateException whose cause is the build exception and whose suppressed list holds the reporter's failure, and that a working reporter leaves that list empty. Since class initialization happens once per class loader, each case needs a fresh loader with replacement collaborators. It is worth covering one builder-based template and one made by StreamingKeyParameters.create, as both go through the same path.

@@ -2,7 +2,9 @@
  * Builds ten static parameter templates while the class loads: two short-key, two tagged, two
  * composite and three streaming, plus defaultTemplate. Each is built in its own try block. Any
  * exception goes to BugReporter.report and is rethrown as IllegalStateException, so a bad template
- * makes class initialization fail. Paired templates differ only in the sizes noted below.
+ * makes class initialization fail. If reporting fails as well, the IllegalStateException still
+ * carries the build exception as its cause and the reporting failure as a suppressed exception.
+ * Paired templates differ only in the sizes noted below.
  */
 package com.cyletec;
 
@@ -36,10 +38,9 @@
          builder.variant = shortVariant;
          shortKey128 = builder.build();
       } catch (Exception e) {
-         BugReporter.report(e);
          // An exception thrown from a static initializer surfaces to the first user of the class
          // as ExceptionInInitializerError.
-         throw new IllegalStateException(e);
+         throw buildFailure(e);
       }
       shortKeyTemplate128 = shortKey128;
 
@@ -53,8 +54,7 @@
          builder.variant = shortVariant;
          shortKey256 = builder.build();
       } catch (Exception e) {
-         BugReporter.report(e);
-         throw new IllegalStateException(e);
+         throw buildFailure(e);
       }
       shortKeyTemplate256 = shortKey256;
 
@@ -69,8 +69,7 @@
          builder.variant = taggedVariant;
          tagged128 = builder.build();
       } catch (Exception e) {
-         BugReporter.report(e);
-         throw new IllegalStateException(e);
+         throw buildFailure(e);
       }
       tagTemplate128 = tagged128;
 
@@ -83,8 +82,7 @@
          builder.variant = taggedVariant;
          tagged256 = builder.build();
       } catch (Exception e) {
-         BugReporter.report(e);
-         throw new IllegalStateException(e);
+         throw buildFailure(e);
       }
       tagTemplate256 = tagged256;
 
@@ -101,8 +99,7 @@
          builder.curve = compositeCurve;
          composite128 = builder.build();
       } catch (Exception e) {
-         BugReporter.report(e);
-         throw new IllegalStateException(e);
+         throw buildFailure(e);
       }
       keyTemplate128 = composite128;
 
@@ -117,8 +114,7 @@
          builder.curve = compositeCurve;
          composite256 = builder.build();
       } catch (Exception e) {
-         BugReporter.report(e);
-         throw new IllegalStateException(e);
+         throw buildFailure(e);
       }
       keyTemplate256 = composite256;
 
@@ -128,8 +124,7 @@
          // SECONDARY with 12, and SECONDARY with 8.
          streaming128 = StreamingKeyParameters.create(EcCurve.PRIMARY, 12);
       } catch (Exception e) {
-         BugReporter.report(e);
-         throw new IllegalStateException(e);
+         throw buildFailure(e);
       }
       streamingTemplate128 = streaming128;
 
@@ -137,8 +132,7 @@
       try {
          streaming128Alt = StreamingKeyParameters.create(secondaryCurve, 12);
       } catch (Exception e) {
-         BugReporter.report(e);
-         throw new IllegalStateException(e);
+         throw buildFailure(e);
       }
       streamingTemplate128Alt = streaming128Alt;
 
@@ -146,11 +140,23 @@
       try {
          streaming8 = StreamingKeyParameters.create(secondaryCurve, 8);
       } catch (Exception e) {
-         BugReporter.report(e);
-         throw new IllegalStateException(e);
+         throw buildFailure(e);
       }
       streamingTemplate8 = streaming8;
       // Assigned after streamingTemplate8, so defaultTemplate is that same non-null instance.
       defaultTemplate = streamingTemplate8;
    }
+
+   // Reports a failed template build and returns the exception to throw for it. The wrapper is
+   // created first so that a reporter that fails during class loading cannot hide the cause.
+   private static IllegalStateException buildFailure(Exception e) {
+      IllegalStateException failure = new IllegalStateException(e);
+      try {
+         BugReporter.report(e);
+      } catch (RuntimeException | LinkageError reportFailure) {
+         // LinkageError covers a reporter class that is missing or fails its own initialization.
+         failure.addSuppressed(reportFailure);
+      }
+      return failure;
+   }
 }
